The "my today" row in the domain drawer acts on taps it should not act on. When the view is reused for an item of another function type, it keeps the old click behaviour and still opens the today list. A second tap while the drawer is sliding away opens the list twice and counts two data points. The list also comes up when the hosting activity has finished in the meantime. One tap on a today row should open the list once, only from a live screen, and other rows should not react as today rows.

The row gets its behaviour in two steps. `update` looks at `domainItem.type` and, for `MY_TODAY`, attaches `onGoTodayList`. That listener tracks the data point, calls `closeDrawer` and posts a task that calls `Starter.startMyTodayActivity` 200 ms later. Both steps assume a simpler life than the row has: that a view is bound once, and that nothing happens between the tap and the delayed start. The three faults all come from those assumptions, so I treat them as one problem.

The first fault is in the switch. It has a single case and no default, so an item of any other type leaves the listener exactly as it was. The comment above it says another type leaves no click listener on the row, and that holds only for a fresh view. The adapter casts `convertView` to this class and calls `update` on it again, so a view can carry `onGoTodayList` from an earlier item. Bind it to a `MY_TODAY` item and then to one of another type: the icon and label change, but a tap still opens the today list.

The second fault is in the listener. Each tap creates its own `Handler` and posts its own task, and nothing remembers that a task is already waiting. The delay exists so that the drawer can start closing first, which means the row is probably still on screen and touchable for part of that time. With taps at 0 ms and 120 ms, the present lines call `startMyTodayActivity` at about 200 ms and again at about 320 ms, and they track `AllUpcoming` twice.

The third fault is in the delayed task itself. It calls `startMyTodayActivity(getContext())` without asking whether the activity behind that context is still in use. If the user taps the row and leaves the screen 100 ms later, the task still fires at 200 ms and asks for the list to open over whatever is in front by then. The tap was valid when it happened, but the screen it belonged to is gone.

For the reused row I want every type to settle the click state, so the switch gets a default branch. Calling `setOnClickListener(null)` alone is not enough: setting a listener makes a view clickable, and passing null does not reverse that. The row would go on swallowing touches that the list around it might want. The clean-up therefore sets clickable to false as well.

I do not want that clean-up to run blindly, though. A row that never showed a today item may have click settings from its layout or from other code, and today `update` leaves those alone. A boolean, `todayClickBound`, records that `update` attached its own listener, and only then does the default branch take it back. A fresh row bound to another type goes through `update` with its click state untouched, just as it does now. A null type still fails in the switch as before.

For repeated taps, a flag named `openPending` is raised when the delayed open is posted and lowered when it runs. A tap that finds it raised returns at once, before the data point. I considered tracking the second tap and suppressing only the second start, but the data point stands for the user going to the list, and that happens once. With taps at 0 ms and 120 ms, the new lines track once and make one start call, at about 200 ms. With taps at 0 ms and 250 ms, both are accepted, since the first open has already run by then.

An alternative is to cancel the waiting task and post a new one on each tap. That also gives a single start, but every further tap pushes the opening back, and the data point would still need a guard. Disabling the row for the duration is another option, but the enabled state can alter how the row is drawn and would have to be restored on every path. Ignoring the later tap is the smaller promise and easier to reason about.

The obvious place to drop a waiting open might seem to be `onDetachedFromWindow`, or the next call to `update`. I avoid both. A list may detach or rebind its rows when its data refreshes, and a refresh within 200 ms of a tap would then quietly lose a legitimate tap. What matters is whether the screen still exists, not whether this particular view is attached. So the check happens when the task runs: if the context is an `Activity` that is finishing or destroyed, nothing is started. Any other context counts as present, so the start goes ahead for it as it does today.

One consequence deserves to be stated. If the activity is destroyed and rebuilt within the delay, for example by a rotation, the old instance reports itself destroyed and the list does not open. Starting it from a dead instance is what I want to stop, and the user can tap again. The flag is lowered before the check, so an open that is turned down never leaves the row deaf to later taps. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that should be confirmed.

The handler becomes a field of the row, bound to the main looper. The present code creates it inside a click, which is already on the main thread, so the task keeps running where it did. Naming the looper explicitly means that building the view does not depend on the constructing thread having one. The 200 ms delay keeps its value and only gains a name. The class comment and the comment in `update` describe the old behaviour and need to follow.

Tests should pin down the sequences rather than the single tap. Binding `MY_TODAY` and then another type must leave the row without a listener and not clickable, and binding `MY_TODAY` again must restore the tap. Two clicks before the main looper advances 200 ms must give one start and one data point, while a click after that must be accepted. A finishing activity must give no start. The guard belongs to each view, so a tap on a different view that has just become the today row is not covered, and I accept that as rare.

@@ -2,15 +2,18 @@
  * A drawer row for the "my today" entry. Before update is called, a generated subclass must have
  * bound domainPhoto, domainName, badgeCnt and memberCount. update then fills the icon and label
  * from a MyTodayItem, hides the badge and member count, and for the MY_TODAY function type sets a
- * click handler. That handler records a data point, closes the drawer of the hosting activity, and
- * 200 ms later starts the today list activity. closeDrawer works only when the context is one of
- * two activity types that have a drawer_layout.
+ * click handler; any other type takes back a handler left from an earlier binding. The handler
+ * records a data point, closes the drawer of the hosting activity, and 200 ms later starts the
+ * today list activity, unless the hosting activity is gone by then. Further taps in those 200 ms
+ * are ignored. closeDrawer works only when the context is one of two activity types that have a
+ * drawer_layout.
  */
 package com.cydador.acc.android.ui.domaindrawer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,14 @@
     SkyMobileSetting setting;
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
 
+    private static final long OPEN_DELAY_MS = 200;
+
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    // true from an accepted tap until its delayed open has run
+    private boolean openPending;
+    // true while the row carries the click listener that update has set
+    private boolean todayClickBound;
+
 
     public BDD758mTodayView(Context context) {
         super(context);
@@ -49,7 +60,8 @@
 
     /**
      * The badge and member count are always hidden, because a today row shows only an icon and a
-     * name.
+     * name. The adapter may pass a reused view, so the click handling is settled for every type and
+     * not only for MY_TODAY.
      */
     public void update(MyTodayItem domainItem) {
         domainPhoto.setImageResource(domainItem.iconRes);
@@ -57,33 +69,48 @@
         badgeCnt.setVisibility(GONE);
         memberCount.setVisibility(GONE);
         // The switch reads the item's own FuncType, not getType(), which returns FUNCTION_BUTTON.
-        // A null type throws NullPointerException, and any other FuncType leaves no click listener
-        // on the row.
+        // A null type throws NullPointerException, and any other FuncType drops the listener that an
+        // earlier MY_TODAY item put on this row.
         switch (domainItem.type) {
             case MY_TODAY:
                 setOnClickListener(onGoTodayList);
+                todayClickBound = true;
+                break;
+            default:
+                clearTodayClick();
                 break;
         }
     }
 
     /**
      * The data point is tracked before closeDrawer, so a click is counted even when no drawer is
-     * found to close.
+     * found to close. A tap that comes while an earlier one still waits for its delayed open is
+     * ignored and not counted.
      */
     private View.OnClickListener onGoTodayList = view -> {
+        if (openPending) {
+            return;
+        }
         BddDataPoint.track117A(AbsCoreDataPoint.ActionEnum117A.AllUpcoming);
         closeDrawer();
         // open the list only after the drawer has started closing
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getContext() is read when the delayed task runs, and the view's context does not
-                // change. The activity is therefore started from the same context that closeDrawer
-                // checked.
-                Starter.startMyTodayActivity(getContext());
-            }
-        }, 200);
+        openPending = true;
+        openHandler.postDelayed(this::openTodayList, OPEN_DELAY_MS);
     };
+
+    /**
+     * The pending mark is cleared first, so the row takes taps again whether or not the list opens.
+     */
+    private void openTodayList() {
+        openPending = false;
+        // the user may have left the screen since the tap
+        if (isHostGone()) {
+            return;
+        }
+        // The view's context does not change, so the activity is started from the same context that
+        // closeDrawer checked.
+        Starter.startMyTodayActivity(getContext());
+    }
 
     /**
      * The first operand needs Activity and ACCCustom702M1Activity together, and the second accepts
@@ -113,4 +140,27 @@
         }
     }
 
+    /**
+     * Takes back only the listener that update has set. Passing null to setOnClickListener leaves
+     * the view clickable, so that is reset as well.
+     */
+    private void clearTodayClick() {
+        if (todayClickBound) {
+            setOnClickListener(null);
+            setClickable(false);
+            todayClickBound = false;
+        }
+    }
+
+    /**
+     * A context that is not an Activity counts as present.
+     */
+    private boolean isHostGone() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
